Lists of invoice appendixes always come back by ID, both the general collection and the one limited to delivery notes for direct invoices. A screen or report that wants them by code, by type and code, by report name, or with the latest change first has to sort them again itself. The delivery note lookup for a single direct invoice already returns type and code order, so related lists disagree. Let callers of this delegate choose one of these orders for either collection, with a repeatable sequence when values tie. Existing calls must keep returning ID order.

The private helper collection builds the statement behind both criteria-based lists, and its SQL ends in a literal order by INVOICEAPPENDIX_ID. The where part varies with the criteria and the fixed condition, but the sort does not vary with anything. Neither getCollection nor getCollectionForDirectInvoiceAppendixes has a way to ask for another sequence, because each one passes only the criteria and a condition.

The ID is a sensible default, but it says little to a person reading a list. It comes from the order in which appendixes were entered, while a user looks for a code or for a group of one type. Just above the direct invoice collection, the lookup for one invoice ends in order by INVOICEAPPENDIXTYPE, CODE. So two lists that both concern delivery note appendixes of direct invoices come out in different sequences, and the caller of the collection cannot ask for the other one.

A small example makes the gap concrete. Suppose the table holds ID 3 with type 2 and code B, ID 5 with type 1 and code C, and ID 8 with type 2 and code A. With criteria that match all three, the present statement returns 3, 5, 8. Sorted by type and then code, the same rows should come as 5, 8, 3. By code alone they should come as 8, 3, 5. Today the caller has to produce either of those itself.

I want the database to do the sorting, since the statement already has an order by clause and only its content is fixed. Sorting the finished ArrayList in Java would also work, but it would then need comparators for each order and a decision about missing codes. It could also differ from the database in how it compares strings, which would leave the collection and the single-invoice lookup disagreeing in rare cases.

For the choice itself I prefer a closed set of orders to a free column name. A string parameter would have to be checked against FIELDS, and it would still leave the caller to work out which combinations make sense. An enum nested in the delegate, AppendixOrder, keeps the column names beside FIELDS, where they belong, and callers speak of TYPE_AND_CODE or LAST_CHANGE without knowing the table. Each constant holds its column list, and orderBy turns that into the clause.

Five orders cover what the columns suggest: ID, CODE, TYPE_AND_CODE, REPORT_NAME and LAST_CHANGE. The last sorts TIMESTAMP descending, because someone who asks for changes nearly always wants the newest on top. I leave out the update user and the description, since neither makes a natural sequence for a list. I also leave out a general ascending or descending switch, which would double the combinations without a clear use for most of them.

Ties need care. Nothing in these lines says that a code is unique, and several appendixes may well share a report name. If IDs 4 and 9 have the same type and the same code, an order of only those two columns lets the database return them either way round, possibly differently from one call to the next. Every order other than ID therefore ends with INVOICEAPPENDIX_ID, so 4 always precedes 9. In LAST_CHANGE the direction applies only to TIMESTAMP, so rows with an equal timestamp still come by ascending ID.

The existing methods must not shift. getCollection and getCollectionForDirectInvoiceAppendixes pass AppendixOrder.ID, and for that constant orderBy yields a space followed by order by INVOICEAPPENDIX_ID, the same text as the present literal. For the three example rows they still return 3, 5, 8. Their signatures and declared return types stay, including the raw ArrayList of the direct invoice variant.

The new entry points get their own names, getSortedCollection and getSortedCollectionForDirectInvoiceAppendixes, instead of being overloads of the old ones. The base class is generic and may already declare variants of getCollection with a second argument; a separate name avoids any doubt about which one a call with null would pick. It also reads clearly at the call site. Both return ArrayList<InvoiceAppendix>, since there is no older caller that needs the raw type.

The helper takes the order as a third parameter, and both the old and the new methods go through it. That way the joining of condition and criteria exists once and the sorted lists cannot select different rows from the unsorted ones. The order adds no placeholder, because it is plain column text after the where clause, so the positions at which the criteria are bound do not move.

A null order is not given a meaning. The helper calls orderBy on the argument directly, so null fails instead of silently becoming ID order. A caller without a preference already has the methods without an order. I think a quiet fallback would only hide a forgotten argument, and the comments on the new methods make the order a required choice.

A missing code or report name is the one point I leave to the database. Whether such rows sort first or last depends on its rules for nulls, and the single-invoice lookup relies on the same rules for CODE today. Adding a nulls clause would risk syntax that the database in use does not accept, and it would make the two lists differ again, which is part of what I want to remove.

The single-invoice lookup keeps its own order by text. Routing it through TYPE_AND_CODE would add the ID as a last column, which is harmless but changes a statement nobody needs changed for this. The new methods are public on the delegate class; callers that hold it through IPDInvoiceAppendix will probably need them declared there too before they can use them, and that is a separate step. The file's opening comment describes what collection does, so it has to mention the order as well.

A test should insert the three example rows and check 3, 5, 8 from getCollection, 5, 8, 3 for TYPE_AND_CODE and 8, 3, 5 for CODE. It should add a pair with equal type and code to pin the ID as tie-break, and two rows with distinct timestamps to pin newest first. For the direct invoice variant it should include one row of a type outside the delivery note types and confirm that no order lets it in. Running one sorted call with criteria and one without would cover both forms of the statement.

@@ -4,9 +4,10 @@
  * statements. bindValues and readDataIntoObject both follow the column order of FIELDS, so
  * inserts, updates and every query depend on the two staying in step. Queries go through two
  * helpers: collection builds a where clause from selection criteria and an optional fixed
- * condition, and select runs a given statement with positional parameters. The delivery note
- * lookups reuse one customer subquery, bound either to a customer directly or, for a direct
- * invoice, to the delivery customer of the invoice header.
+ * condition and sorts by an AppendixOrder, and select runs a given statement with positional
+ * parameters. The collections come by ID unless the caller uses one of the sorted variants and
+ * picks the order. The delivery note lookups reuse one customer subquery, bound either to a
+ * customer directly or, for a direct invoice, to the delivery customer of the invoice header.
  */
 package obvatia.dal.billing;
 
@@ -39,6 +40,35 @@
 	 * uses after the ID.
 	 */
 	private static final String FIELDS = "INVOICEAPPENDIX_ID,CODE,DESCRIPTION,INVOICEAPPENDIXTYPE,REPORTNAME,REPORTTYPE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The orders in which the sorted collections return the appendixes. Every order ends with the
+	 * ID, so rows that are equal in the other columns still come in a repeatable sequence.
+	 */
+	public enum AppendixOrder {
+		/** by ID, the order of the collections that take no order */
+		ID("INVOICEAPPENDIX_ID"),
+		/** by code */
+		CODE("CODE, INVOICEAPPENDIX_ID"),
+		/** by type, then code, like the delivery note appendixes of one direct invoice */
+		TYPE_AND_CODE("INVOICEAPPENDIXTYPE, CODE, INVOICEAPPENDIX_ID"),
+		/** by the name of the report */
+		REPORT_NAME("REPORTNAME, INVOICEAPPENDIX_ID"),
+		/** the most recently written first */
+		LAST_CHANGE("TIMESTAMP desc, INVOICEAPPENDIX_ID");
+
+		/** the columns to sort by, all of them columns of FIELDS */
+		private final String columns;
+
+		AppendixOrder(String columns) {
+			this.columns = columns;
+		}
+
+		/** the order by clause, with a leading space so that it can follow the where clause */
+		private String orderBy() {
+			return " order by " + columns;
+		}
+	}
 
 	public PDInvoiceAppendix() {
 		// The count passed to getParams equals the eight columns of FIELDS.
@@ -130,11 +160,15 @@
 	@Override
 	public ArrayList<InvoiceAppendix> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Passes no fixed condition, so only the criteria filter the rows.
-		return collection(sc, null);
-	}
-
-	/** the appendixes of the criteria and of the condition (or null), by ID */
-	private ArrayList<InvoiceAppendix> collection(SelectionCriteria sc, String condition) throws ServerArchipelException {
+		return collection(sc, null, AppendixOrder.ID);
+	}
+
+	/**
+	 * the appendixes of the criteria and of the condition (or null), in the given order; the order
+	 * is plain column text, so it adds no placeholder to those of the criteria
+	 */
+	private ArrayList<InvoiceAppendix> collection(SelectionCriteria sc, String condition, AppendixOrder order)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<InvoiceAppendix> result = new ArrayList<InvoiceAppendix>();
@@ -144,7 +178,7 @@
 			// that one, and with neither sqlWhere is null and no where clause is added.
 			String sqlWhere = condition == null ? criteria : criteria == null ? condition : condition + " and " + criteria;
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from INVOICEAPPENDIX"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by INVOICEAPPENDIX_ID");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + order.orderBy());
 			// Only the criteria carry placeholders because the condition is plain SQL text, so
 			// binding is skipped when there are no criteria.
 			if (criteria != null) {
@@ -162,6 +196,18 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * The appendixes of the criteria, the same rows as getCollection returns, in the order that the
+	 * caller picks.
+	 *
+	 * @param sc the selection criteria
+	 * @param order the order of the result, not null
+	 */
+	public ArrayList<InvoiceAppendix> getSortedCollection(SelectionCriteria sc, AppendixOrder order)
+			throws ServerArchipelException {
+		return collection(sc, null, order);
 	}
 
 	/** the selection criteria name columns by their own names */
@@ -214,8 +260,20 @@
 	/** the appendixes of the criteria that are delivery notes, the appendixes of direct invoices */
 	@Override
 	public ArrayList getCollectionForDirectInvoiceAppendixes(SelectionCriteria sc) throws ServerArchipelException {
+		return getSortedCollectionForDirectInvoiceAppendixes(sc, AppendixOrder.ID);
+	}
+
+	/**
+	 * The appendixes of the criteria that are delivery notes, the same rows as
+	 * getCollectionForDirectInvoiceAppendixes returns, in the order that the caller picks.
+	 *
+	 * @param sc the selection criteria
+	 * @param order the order of the result, not null
+	 */
+	public ArrayList<InvoiceAppendix> getSortedCollectionForDirectInvoiceAppendixes(SelectionCriteria sc, AppendixOrder order)
+			throws ServerArchipelException {
 		// The type filter is passed as the fixed condition and joined to the criteria with and.
-		return collection(sc, "INVOICEAPPENDIXTYPE in (" + PDInvoiceHeader.DN_APPENDIX_TYPES + ")");
+		return collection(sc, "INVOICEAPPENDIXTYPE in (" + PDInvoiceHeader.DN_APPENDIX_TYPES + ")", order);
 	}
 
 	/** whether the customer of the sales note has a delivery note appendix, printed with its direct invoice */
